The layout check for the id tables quietly skips any public int field that is not both static and final. A mutable or instance id field therefore escapes the duplicate and range checks it should fail. Nothing compares the two tables with each other, so a value held in both would pass. The hand-kept reverse-lookup switch is only checked against a few literal numbers, never against the fields that actually hold those values. The tests should reject such fields outright, keep the tables apart, and tie every switch answer to the field that holds the value.

Today `checkLayout` walks `table.getFields()` and continues past any field that is not an int, or is not static, or is not final. The first part is sensible, since a table may well carry other kinds of public fields. Folding the other two into the same skip is a weakness. A public int field that lost its `final`, or lost its `static`, would not be examined at all. Its value could then repeat another id, or fall outside `[low, high]`, and the test would stay green. The javadoc even advertises this, saying it reads "every public static final int field". So the check only covers what is already well-formed.

I want int fields to stay in scope regardless of their modifiers. Every one of them must be static and final. The type filter keeps its `continue`, and the modifier test becomes an `assertTrue` naming the field. The order matters. The assertion has to come before `field.getInt(null)`, because calling that on an instance field throws a NullPointerException instead of giving a readable failure. Take a table holding `public static int foo = 2131099650`. Today it is silently passed over. With the change it fails with "foo is not static final".

The two tables are checked independently, so neither call knows what the other holds. I have `checkLayout` return its map from value to field name, which it already builds. A small helper then checks both tables and merges the maps with `put`. If `put` hands back an earlier name, a value is held by a field of g and by a field of e, and that is a failure. With the ranges currently passed in, the two tables cannot overlap. The merge still guards against a later change to those arguments, and it yields one map that the switch test can use. I considered comparing upper halves of the values instead. That follows from the literal bounds anyway, so it would test constants against constants and add nothing.

`tablesKeepTheirStatedLayout` shrinks to a call of the helper. The literal arguments for both tables move into the helper unchanged, so the stated runs and gaps are checked exactly as before. None of the existing assertions inside `checkLayout` are loosened. The range, shared-value, run and gap checks stay as they stand, and only the modifier filter turns from a skip into a failure.

The switch in `name(int)` is kept by hand. Its comment says it exists to stop compilation if a constant becomes a blank final. Its answers are pinned only by six hard-coded numbers in `switchMapsConstantsBackToNames`. A case that returns the string of a different field is caught only if someone chose that exact number as a literal.

A new test walks the merged map. For every held value, it asks `name` for an answer. Whenever the answer is not null, it must equal the name of the field that holds the value. It also counts the answers and expects exactly five, one per case label. If a case label referred to a value no field holds, the count would come up short. Because the labels are compile-time constants taken from the fields, this mostly guards the returned strings, but it does so for every case without listing numbers.

As an example, the merged map holds 2131099650 under abc_action_bar_item_background_material. `name(2131099650)` returns the same string, so the comparison passes and the count goes up by one. Suppose someone copied a case and left the string "abc_vector_test" under `e.tooltip_frame_light`. Then the entry for tooltip_frame_light's value would compare "tooltip_frame_light" with "abc_vector_test" and fail. Today's literal check would catch this only because it happens to list 2131099776.

I also sharpen the existing switch test with two more values that must map to nothing. The first is 2131361820, the start of the gap stated for g. The second is 2131099777, one past the high bound stated for e. The current test has one null case, and it lies in a gap of e. Neither new value can be held by a field under the layout the first test enforces, so a default-branch answer there is the right expectation.

Some edge cases remain. `getFields` also returns inherited public fields, and those are held to the same rules. That is probably right for tables like these, but it is worth keeping in mind. Non-public fields are still out of scope, as before. If either table ever gains public int fields that are deliberately mutable, the new assertion will flag them. That is the intent, because such a field cannot serve as a case label and cannot be trusted as an id. The javadoc of `checkLayout` has to be mended so that it describes the modifier requirement and the returned map.

@@ -14,20 +14,22 @@
 public class IdTablesTest
 {
     /**
-     * Reads every public static final int field of the table and checks the layout that its
-     * comments state: no value shared, all inside [low, high], every number of [runLow, runHigh]
-     * held, and no number of the gaps (pairs of first and last) held.
+     * Reads every public int field of the table and checks the layout that its comments state:
+     * every such field static and final, no value shared, all inside [low, high], every number of
+     * [runLow, runHigh] held, and no number of the gaps (pairs of first and last) held.
+     * Returns the names of the fields by their value.
      */
-    private static void checkLayout(Class<?> table, int low, int high, int runLow, int runHigh, int... gaps) throws Exception
+    private static Map<Integer, String> checkLayout(Class<?> table, int low, int high, int runLow, int runHigh, int... gaps) throws Exception
     {
         Map<Integer, String> names = new HashMap<>();
         for (Field field : table.getFields())
         {
             int modifiers = field.getModifiers();
-            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+            if (field.getType() != int.class)
             {
                 continue;
             }
+            assertTrue(field.getName() + " is not static final", Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
             int id = field.getInt(null);
             String other = names.put(id, field.getName());
             assertNull(field.getName() + " shares " + id + " with " + other, other);
@@ -44,14 +46,27 @@
                 assertNull(id + " lies in a gap", names.get(id));
             }
         }
+        return names;
+    }
+
+    /** Checks both tables and merges their fields by value; no value may be held by both tables. */
+    private static Map<Integer, String> checkBothTables() throws Exception
+    {
+        Map<Integer, String> all = new HashMap<>(checkLayout(e.class, 2131099649, 2131099776, 2131099649, 2131099734,
+                2131099739, 2131099741, 2131099746, 2131099752, 2131099765, 2131099774));
+        Map<Integer, String> gNames = checkLayout(g.class, 2131361792, 2131361847, 2131361792, 2131361819, 2131361820, 2131361827);
+        for (Map.Entry<Integer, String> entry : gNames.entrySet())
+        {
+            String other = all.put(entry.getKey(), entry.getValue());
+            assertNull(entry.getValue() + " of g shares " + entry.getKey() + " with " + other + " of e", other);
+        }
+        return all;
     }
 
     @Test
     public void tablesKeepTheirStatedLayout() throws Exception
     {
-        checkLayout(e.class, 2131099649, 2131099776, 2131099649, 2131099734,
-                2131099739, 2131099741, 2131099746, 2131099752, 2131099765, 2131099774);
-        checkLayout(g.class, 2131361792, 2131361847, 2131361792, 2131361819, 2131361820, 2131361827);
+        checkBothTables();
     }
 
     /** Case labels must be compile-time constants, so this stops compiling if one becomes a blank final. */
@@ -83,5 +98,23 @@
         assertEquals("abc_action_bar_up_container", name(2131361793));
         assertEquals("custom_dialog", name(2131361828));
         assertNull(name(2131099740));
+        assertNull(name(2131361820));
+        assertNull(name(2131099777));
+    }
+
+    @Test
+    public void switchAgreesWithTheFields() throws Exception
+    {
+        int known = 0;
+        for (Map.Entry<Integer, String> entry : checkBothTables().entrySet())
+        {
+            String name = name(entry.getKey());
+            if (name != null)
+            {
+                assertEquals(entry.getKey() + " is named after another field", entry.getValue(), name);
+                known++;
+            }
+        }
+        assertEquals("the switch names a value held by no field", 5, known);
     }
 }
